The owner line of a playlist row is wrong in several cases. When a playlist has no artist list, the row shows the word "null" instead of the fallback label. Artist names that contain square brackets lose them, because every bracket in the text is stripped, not only the list's own. A missing or blank entry in the list leaves "null" or a stray comma. When the adapter has no context, an app-owned playlist keeps whatever owner a recycled row showed before. The owner line should always show the app name, the fixed label or the real artist names.

Today the third owner branch builds its text with String.valueOf(playlist.main_artists) and keeps it only if it is at least three characters long. It then strips every '[' and ']' with replaceAll("[\\[\\]]", ""). The comment beside it reasons only about the empty list, whose string form "[]" is two characters long and so falls back to "VK Музыка". It does not consider a null list. String.valueOf(null) gives "null", which is four characters, so the length check passes and the row's owner reads "null".

The bracket stripping has a second flaw. The regex does not know which brackets come from the list's toString and which belong to a name. A list holding the single name "Artist [Live]" has the string form "[Artist [Live]]", and the row shows "Artist Live". Null entries inside the list also survive as text. ["A", null] becomes "[A, null]" and the row shows "A, null". A blank name leaves a dangling separator: ["A", ""] shows "A, ".

The first branch has a different weakness. For the fixed owner id it reads the app name through the adapter's context. If that context is null, the branch does nothing and leaves h.owner untouched. The comment admits this. On a recycled holder, though, "untouched" means the previous row's owner, perhaps some other playlist's artists, is shown under an app playlist. The fragments build the adapter with getContext(), which can be null when a fragment is not attached, so this is probably a live case.

For that branch, checking the adapter's context more carefully does not help. The right fix is to stop depending on it. Every holder has an itemView that was inflated into the RecyclerView, and a View always has a non-null context. Reading the string through h.itemView.getContext() always yields the app name, so the branch can set the text unconditionally. With the null case gone, every branch writes the owner text on each bind, and nothing can carry over from a recycled row.

For the artist branch, I could patch the regex to strip only the first and last character. That would still print "null" for a null list and for null entries, and it would still rely on the string format of whatever collection type the field has. I prefer to build the text from the elements directly. A small private static helper, joinArtists, takes an Iterable<?> and returns "" for a null list. It skips null entries and names that are empty or only whitespace, and joins the rest with ", ". That is the same separator AbstractCollection's toString uses, so ordinary lists render exactly as before, just without the outer brackets. Each element is turned into text with String.valueOf, as the list's own toString does for its elements. Whatever the element type is, the visible names for normal data therefore stay identical.

Typing the parameter as Iterable<?> accepts any list that main_artists is probably declared as, whether raw, of strings or of artist objects, without my guessing the element type. The bind then tests the result with isEmpty(). A non-empty result is set as the owner. Otherwise the fixed "VK Музыка" label is set, and that literal stays exactly where it is. The old length-three heuristic goes away because it only stood in for "the list had content".

Here are a few inputs under the present code and under the new one. main_artists = null now shows "null"; afterwards it shows "VK Музыка". ["Artist [Live]"] now shows "Artist Live"; afterwards "Artist [Live]". ["A", "B"] shows "A, B" both now and afterwards. An empty list shows the fallback label both times. ["A", null, " "] now shows "A, null,  "; afterwards it shows "A".

For a playlist with the fixed owner id and a null adapter context, a recycled row now keeps its old owner text; afterwards it shows the app's name. With a non-null context the output is the same as today. The "Мой плейлист" branch for playlists without an original does not change.

The header comment describes the owner line as "the playlist's artist list". I want it to say that the names are joined and that a fixed label stands in when there are none. The comment on the app-name branch and the comment on the bracket removal both become false, so both are rewritten to describe the new behaviour. Nothing outside the owner line is touched. The year, the play count, the cover loading and getItemId stay as they are, and the constructor and public fields the fragments use are unchanged.

A test should pin down joinArtists on its own. It should give "" for null and for an empty list, keep brackets inside names, skip null and blank entries without leaving separators, and join ["A", "B"] as "A, B". A bind test on a recycled holder should check that an app-owned playlist replaces an earlier artist owner with the app name. It should also check that a playlist with a null artist list shows the fallback label, never "null".

@@ -1,6 +1,7 @@
 /*
  * Shows playlists as rows with a title, an owner line, a year, a shortened play count and a cover
- * thumbnail. The owner line is the app name, a fixed label or the playlist's artist list. The year
+ * thumbnail. The owner line is the app name, a fixed label or the playlist's artist names joined by
+ * commas, with the fixed label when no names are present. The year
  * comes from the update time, read through one Calendar shared by all binds. Covers are loaded by
  * Picasso after any earlier request for the same view is cancelled.
  */
@@ -95,15 +96,12 @@
 
 		h.title.setText(playlist.title);
 
-		// This fixed owner id marks playlists that are shown under the app name; with no context
-		// the owner text is left as it was.
+		// This fixed owner id marks playlists that are shown under the app name. The name is read
+		// through the row's own view, whose context is always present, so a recycled row never
+		// keeps the previous playlist's owner.
 		if (playlist.owner_id == -227343063)
 		{
-			if (context != null)
-			{
-				String st = context.getString(R.string.app_name);
-				h.owner.setText(st);
-			}
+			h.owner.setText(h.itemView.getContext().getString(R.string.app_name));
 		}
 		else if (playlist.original == null)
 		{
@@ -111,12 +109,12 @@
 		}
 		else
 		{
-			// The list's string form is bracketed, so "[A, B]" becomes "A, B". An empty list gives
-			// "[]", which is shorter than three characters and falls back to the fixed label.
-			String artists = String.valueOf(playlist.main_artists);
-			if (artists.length() >= 3)
-			{
-				h.owner.setText(artists.replaceAll("[\\[\\]]", ""));
+			// The artist names are joined as they are, so brackets inside a name survive. A missing
+			// list, an empty list or a list of only blank names falls back to the fixed label.
+			String artists = joinArtists(playlist.main_artists);
+			if (!artists.isEmpty())
+			{
+				h.owner.setText(artists);
 			}
 			else
 			{
@@ -174,6 +172,37 @@
 
 	}
 
+	/**
+	 * Joins the artist names with ", ", the same separator the list's own string form uses. Null
+	 * entries and names that are empty or only spaces are skipped; a null list gives "".
+	 */
+	private static String joinArtists(Iterable<?> artists)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (artists == null)
+		{
+			return "";
+		}
+		for (Object artist : artists)
+		{
+			if (artist == null)
+			{
+				continue;
+			}
+			String name = String.valueOf(artist);
+			if (TextUtils.isEmpty(name.trim()))
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
